Join hints are handled too bluntly when a scope is ordered. A hint nested inside another silently cancels the outer one's prohibited joins, and if the prohibited joins leave no join order, the scope is expanded unordered and the optimization already done on its members is thrown away.

A scope should respect every enclosing hint. When no order exists that way, the outermost hints should give way first, and finally all of them. If there is still no order, the scope should keep its optimized members. Outer joins should go on following only the nearest hint.

The visitor holds one map of prohibited join types. On entering a hint node it saves the current map, installs the one returned by Hints.getProhibitedJoins, visits the subtree and puts the saved one back. The save and restore is right, because it confines a hint to its own subtree. The trouble is that the new map replaces the old one, so inside two nested hints only the inner one counts. Someone who bans a join type for a whole query and then adds a narrower hint further down loses the first ban for that part, with no sign of it.

The second weakness is in the scope transform. It calls mJoinOrderOptimizer.optimize exactly once, with whatever strategy the current hint selects. When that returns null, the method logs "Could not perform JO on node {}" and returns ScopeExpand.expand(theNode). Here theNode is the scope as it came in, so every member that was optimized and costed into aOperatorsToProcess just before is dropped. The surviving comment says as much: the per-member optimizations are not kept.

These two belong together. If I only made nested hints add up, more scopes would end with too few join types to choose from, and each would fall into the path that discards the most work. So the stricter reading of hints needs a way to back off, and the last resort has to become less costly than it is now.

I therefore keep a list of ban sets, outermost hint first, in place of the single map. A hint node copies the list, appends its own set and installs the copy for its subtree. The previous list is never modified, so restoring it is still a single assignment. I considered a deque with push and pop, but the existing save and restore pattern already fits, and the ordering code wants to read the list by position from the outside in.

For a scope, I start with the union of all enclosing bans. If no order comes back, I drop the outermost hint and try again, and so on down to the nearest one, and then with the unrestricted MainJoinChoiceStrategy. Dropping from the outside is the natural order because the closest hint is the most specific to that scope. It also has a useful property: the attempt with just the nearest hint is exactly the one made today, so a nested scope that gets an order today still reaches that attempt if the stricter ones fail.

Take an outer hint that bans Hash and an inner one that bans a second type, say a merge join. Today a scope under both is ordered once, with only the merge join banned, so a hash join can turn up despite the outer hint. With the new lines the first attempt bans both. If it gives null, the second bans only the merge join, and the third bans nothing. The first order that is not null wins.

Now take a scope with two members and one hint, where no order is possible under that hint. Today the single attempt gives null and the input scope is expanded with its two original members. With the new lines a second attempt runs without bans. If it succeeds, its tree is joined in as usual. If it gives null too, the builder is cleared of scans and joins and the two optimized members are joined back in, in the order they were processed, before the scope is expanded.

Relaxing a hint is a real choice and not a neutral one. The alternative is to treat a ban as absolute and leave the scope without any join order, which is what happens now. A scope with no join order is probably a far worse plan than one that uses a discouraged algorithm, so I treat hints as strong preferences. A debug message says how many of the enclosing hints were set aside, so a surprising join can be traced to this.

Some attempts would be pointless. If the outer hint bans only what the inner one bans as well, dropping it leaves the same union, and running the join order search again would only cost time. Each union contains the next, so comparing with the last set tried is enough to skip repeats. This also covers a hint that prohibits nothing: its set is empty, the final unrestricted step has the same empty set, and the scope is tried once, as it is today. Outside any hint the list is empty and only the MainJoinChoiceStrategy attempt runs.

Outer joins are different, and I leave their behaviour alone. optimizeOuterJoin is called once and its result is returned directly, and nothing around that call says how it would report that no algorithm is left. Handing it the union of several hints could ban every type it can use, with nothing to fall back on. So the strategy for outer joins is still built from the nearest hint only, and I rename the helper to say so. Extending the layering to them would first need a look at what that method does with an exhausted choice.

The present predicate reads the field each time it is asked about a join type. With several strategies built for one scope, each has to hold its own set, so the restricted strategy now captures the set it is given. The Boolean values of the prohibited map were ignored before, with only the keys counting, and taking keySet preserves that: Hash=false still bans Hash. I move that remark to where the keys are taken, since it is easy to misread.

Since the same members may now be offered to the join order optimizer more than once, I pass a fresh copy of the list each time. That protects the later attempts and the final fallback if the optimizer reorders or consumes its input. The nodes themselves are shared between attempts. If a failed search changes them in place that would matter, and this still has to be checked, though today's nodes already come out of costOfAll and go straight in.

Joining several members back through the builder relies on join accepting more than one node, which the matching clearJoins suggests but which I should confirm. Everything on the builder other than scans and joins stays, just as in the successful case. The method also gets simpler, because both outcomes now finish through the one expansion of the built scope. The not-exists handling and the optimization pipeline both create this optimizer with no arguments and see no change in how they do so. What can differ is the plan for nested hints and for scopes whose first ordering attempt fails.

Tests should pin down the sequence of attempts: two nested hints with disjoint bans respect both when an order exists, and fall back to the inner one alone when it does not. A single hint that rules out every order should yield the unrestricted order. A scope that never gets an order should expand with its optimized members, not the originals. A sibling scope after a hint node should be free of that hint's bans, and an outer join under two hints should still be planned with the inner bans only.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a plan so that each scope's members are first optimized and costed on their own, then
  * handed to the join order optimizer, whose result replaces the scope's scans and joins before the
- * scope is expanded. Hint nodes narrow the allowed join algorithms while their subtree is visited.
+ * scope is expanded. Hint nodes narrow the allowed join algorithms while their subtree is visited;
+ * when a scope has no join order under all of its enclosing hints, the outermost are set aside
+ * first, and a scope left without any join order is expanded from its optimized members.
  * Outer joins are re-planned after their inputs, scans without a sort type get one, and path nodes
  * have their pattern terminals joined in through JoinPathTerminals.
  */
@@ -19,9 +21,11 @@
 import com.selrobex.drasator.plan.ScopeNode;
 import com.selrobex.drasator.plan.SortType;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,9 @@
  * <p>A node optimizer which replaces Scope operators with the join order as determined by the {@link JoinOrderOptimizer}
  * over the elements of the scope.
  *
+ * <p>Join hints are strong preferences for a scope: all enclosing hints are respected if a join order exists that way,
+ * otherwise they are given up one by one, from the outermost to the nearest, until a join order is found.
+ *
  */
 final class JoinOrderNodeOptimizer extends VisitingPlanNodeOptimizer {
 
@@ -57,10 +64,10 @@
         private final OptimizationContext mContext;
 
         /**
-         * Join types prohibited by the nearest enclosing hint node, or null outside any hint,
-         * which selects the unrestricted strategy in getJoinChoiceStrategy.
-         */
-        private Map<JoinType, Boolean> mBannedJoinAlgos;
+         * Join types prohibited by each enclosing hint node, outermost hint first and nearest hint
+         * last; empty outside any hint. The list is replaced, never modified, when a hint is entered.
+         */
+        private List<Set<JoinType>> mBannedJoinAlgos = Collections.emptyList();
 
         Visitor(OptimizationContext theContext) {
             mJoinOrderOptimizer = OptimizerModule.getJoinOrderOptimizer();
@@ -75,6 +82,41 @@
             return getNode();
         }
 
+        /**
+         * Looks for a join order that respects all enclosing hints, then sets the hints aside one by
+         * one, outermost first, and finally tries without any. Returns null if every attempt fails.
+         */
+        private PlanNode orderJoins(List<PlanNode> theMembers) {
+            final int aHintCount = mBannedJoinAlgos.size();
+            Set<JoinType> aLastTried = null;
+
+            for (int aIgnored = 0; aIgnored <= aHintCount; aIgnored++) {
+                Set<JoinType> aBans = getBansWithout(aIgnored);
+
+                // The hint just set aside banned nothing of its own, the outcome would be the same.
+                if (aBans.equals(aLastTried)) {
+                    continue;
+                }
+
+                JoinChoiceStrategy aStrategy = aIgnored < aHintCount ?
+                        restrictedStrategy(aBans) :
+                        new MainJoinChoiceStrategy();
+
+                // Every attempt gets its own list, so that none depends on what an earlier one did to it.
+                PlanNode aOrdered = mJoinOrderOptimizer.optimize(Lists.newArrayList(theMembers), aStrategy, mContext);
+                if (aOrdered != null) {
+                    if (aIgnored > 0) {
+                        LOGGER.debug("Set aside {} of {} enclosing hints to find a join order", aIgnored, aHintCount);
+                    }
+                    return aOrdered;
+                }
+
+                aLastTried = aBans;
+            }
+
+            return null;
+        }
+
         @Override
         protected PlanNode transform(final FilterPlanNode theNode) {
             return super.unaryTransform(theNode);
@@ -89,9 +131,12 @@
         @Override
         protected PlanNode transform(HintNode theNode) {
             // Saving and restoring keeps a hint's bans confined to its own subtree; an inner hint
-            // replaces the outer bans rather than adding to them.
-            Map<JoinType, Boolean> aPrevious = mBannedJoinAlgos;
-            mBannedJoinAlgos = Hints.getProhibitedJoins(theNode.hints());
+            // is appended to the outer ones. Only the keys count: the Boolean values are ignored,
+            // so a map holding Hash=false still bans Hash.
+            List<Set<JoinType>> aPrevious = mBannedJoinAlgos;
+            List<Set<JoinType>> aCurrent = Lists.newArrayList(aPrevious);
+            aCurrent.add(Hints.getProhibitedJoins(theNode.hints()).keySet());
+            mBannedJoinAlgos = aCurrent;
             PlanNode aResult = unaryTransform(theNode);
             mBannedJoinAlgos = aPrevious;
             return aResult;
@@ -114,20 +159,23 @@
                     aOperatorsToProcess.add(mContext.getCosts().costOfAll(aNode));
                 }
 
-                PlanNode aOptimized = mJoinOrderOptimizer.optimize(aOperatorsToProcess, getJoinChoiceStrategy(), mContext);
-
-                // the optimizer could not find a good join order
-                if (aOptimized == null) {
-                    // The fallback expands the input scope, so the per-member optimizations made
-                    // above are not kept.
+                PlanNode aOptimized = orderJoins(aOperatorsToProcess);
+
+                // Only scans and joins are cleared before their replacement is joined in.
+                aBuilder.clearScans()
+                        .clearJoins();
+
+                if (aOptimized != null) {
+                    aBuilder.join(aOptimized);
+                }
+                else {
+                    // No good join order, even without hints: the members stay unordered, but the
+                    // optimizations made on each of them above are kept.
                     LOGGER.debug("Could not perform JO on node {}", theNode);
-                    return ScopeExpand.expand(theNode);
-                }
-
-                // Only scans and joins are cleared before the single ordered tree is joined in.
-                aBuilder.clearScans()
-                        .clearJoins()
-                        .join(aOptimized);
+                    for (PlanNode aMember : aOperatorsToProcess) {
+                        aBuilder.join(aMember);
+                    }
+                }
             }
 
             return ScopeExpand.expand(aBuilder.build());
@@ -136,10 +184,10 @@
         @Override
         protected PlanNode transform(JoinPlanNode theNode) {
             final JoinPlanNode aTransformed = (JoinPlanNode) binaryTransform(theNode);
-            // Outer joins are re-planned only after both inputs are transformed, using the current
-            // strategy so that hint bans still apply.
+            // Outer joins are re-planned only after both inputs are transformed. They follow the
+            // nearest hint alone, since there is no second attempt here if too much is banned.
             if (aTransformed.isOuter()) {
-                return OptimizerUtil.optimizeOuterJoin(aTransformed, getJoinChoiceStrategy(), mContext);
+                return OptimizerUtil.optimizeOuterJoin(aTransformed, getNearestHintStrategy(), mContext);
             }
             else {
                 return aTransformed;
@@ -162,12 +210,25 @@
             return JoinPathTerminals.optimize((PathPlanNode) super.transform(thePathNode), mContext);
         }
 
-        private JoinChoiceStrategy getJoinChoiceStrategy() {
-            // A join type is allowed only if it is absent as a key; the Boolean values are
-            // ignored, so a map holding Hash=false still bans Hash.
-            return (mBannedJoinAlgos == null) ?
+        private JoinChoiceStrategy getNearestHintStrategy() {
+            return mBannedJoinAlgos.isEmpty() ?
                     new MainJoinChoiceStrategy() :
-                    new RestrictedJoinChoiceStrategy(joinType -> !mBannedJoinAlgos.containsKey(joinType));
+                    restrictedStrategy(mBannedJoinAlgos.get(mBannedJoinAlgos.size() - 1));
+        }
+
+        private JoinChoiceStrategy restrictedStrategy(final Set<JoinType> theBans) {
+            return new RestrictedJoinChoiceStrategy(joinType -> !theBans.contains(joinType));
+        }
+
+        /**
+         * All join types banned by the enclosing hints, leaving out the given number of outermost hints.
+         */
+        private Set<JoinType> getBansWithout(int theOutermost) {
+            Set<JoinType> aBans = Sets.newHashSet();
+            for (Set<JoinType> aHintBans : mBannedJoinAlgos.subList(theOutermost, mBannedJoinAlgos.size())) {
+                aBans.addAll(aHintBans);
+            }
+            return aBans;
         }
     }
 }
